Caching an icon that is not already a bitmap gives poor results. A vector or shape drawable that reports no intrinsic size is stored as a blank 1x1 bitmap. One that reports only a width or only a height becomes a 1-pixel strip. Caching also moves the caller's drawable to new bounds and leaves it there. That can shift an icon the adapter is still showing.

Wanted: drawables without a size are rasterized at a sensible, density-aware icon size. A drawable with one known dimension stays square. The caller's drawable comes back with the bounds it had before.

Today putDrawable has two paths. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn into a fresh ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. Each dimension is clamped on its own with `(width > 0) ? width : 1` and the matching height expression. The result is stored in the Picasso LruCache under the decimal index string. Later, getDrawable wraps that bitmap in a new BitmapDrawable.

The clamping is where the quality problem starts. A ColorDrawable, a GradientDrawable without a set size, or an inset or layer drawable around such content reports -1 for both dimensions. It ends up as a 1x1 bitmap. getDrawable then stretches that single pixel to whatever size the view asks for, so the icon is lost. A drawable that knows only one dimension fares almost as badly. A 24 by -1 drawable becomes a 24x1 strip, although an icon slot is almost always square. The existing comment even says "the smallest bitmap is 1x1", which is accurate but describes a result nobody wants from an icon cache.

The second problem is a side effect. To rasterize, the code calls icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the caller's own drawable and never puts the old bounds back. The loader probably hands the same drawable to the view it is loading into, and that view may have laid it out already. Caching it then silently changes where and how large it draws. The method's only documented contract is "icon must not be null", so a caller has no reason to expect a mutation.

For the size I want a fallback that depends on the display, not a raw pixel count. A fixed pixel size looks tiny on dense screens and oversized on low-density ones. I will define a private constant of 48 density-independent pixels, a common icon edge. I will convert it with the display density from the held context. The conversion belongs in a small private helper that reads contextRef the same way getDrawable does. That helper has to tolerate a missing context, since the reference is weak. It also has to tolerate a context whose getResources or getDisplayMetrics returns null, because the loader test constructs the cache from a plain context that may well be a stub. In all those cases density is taken as 1, so the fallback is 48 pixels, and Math.max keeps the result at least 1.

I considered computing the pixel size once in the constructor and storing it in a field. That would touch the context's resources during construction, and both existing call sites, the dashboard adapter and the loader test, construct the cache eagerly. A stubbed context there could then fail before any icon is cached. Computing lazily inside putDrawable, and only when both dimensions are missing, keeps construction exactly as cheap and safe as it is now. It also picks up a density change if the context's configuration changes.

The sizing rule becomes symmetric. A positive dimension is used as is. A missing dimension borrows the other one, so the icon stays square. Only when both are missing is the density-scaled fallback used. Some examples: a 24 by -1 drawable now yields 24x24 instead of 24x1. A -1 by -1 drawable yields 96x96 at density 2 and 48x48 at density 1, instead of 1x1. A drawable reporting 32 by 16 stays 32x16, as today. The helper is not even called in that case, because I compute the fallback only when neither dimension is positive.

To protect the caller, I will take icon.copyBounds() before drawing and call setBounds with that Rect in a finally block. The original bounds then come back even if draw throws. This needs an import of android.graphics.Rect, and the helper needs android.util.DisplayMetrics. The setBounds call to the canvas size and the draw call stay as they are, just moved inside the try. The BitmapDrawable path, the null-bitmap check before lruCache.set, the key format, getDrawable and containsDrawable are all untouched. Saved keys and lookups therefore behave exactly as before.

I need to mend the comments the change makes false. The remark that sizes are clamped to 1 and that the smallest bitmap is 1x1 has to go. The putDrawable javadoc should state the new sizing rule and that the drawable's bounds are restored. I also keep the explanatory comment style of the rest of the method for the new lines.

A test should pin down several things. A drawable with no intrinsic size produces a cached bitmap of the density-scaled fallback size, 48 pixels at density 1. A one-sided size produces a square bitmap. A drawable with explicit bounds, say 0, 0, 100, 50, reports the same bounds after putDrawable. A BitmapDrawable still stores its own bitmap unchanged, so containsDrawable returns true for its index.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.LruCache;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class LruIconCache implements IconCache {
+
+    /**
+     * Edge length, in density-independent pixels, used when rasterizing a drawable that reports
+     * neither an intrinsic width nor an intrinsic height.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * Stores bitmaps rather than drawables, keyed by the decimal index string, so index 12 is
@@ -49,7 +57,9 @@
     }
 
     /**
-     * icon must not be null.
+     * icon must not be null. A drawable that is not a BitmapDrawable is rasterized at its
+     * intrinsic size; a missing dimension takes the other one, and when both are missing the
+     * density-scaled fallback size is used. The drawable's bounds are restored afterwards.
      */
     @Override
     public final void putDrawable(int iconIndex, Drawable icon) {
@@ -59,24 +69,46 @@
         }
         else {
             final int width = icon.getIntrinsicWidth();
-            // Drawables without an intrinsic size report -1. The width and height are clamped to
-            // at least 1, so the smallest bitmap is 1x1.
-            final int fW = (width > 0) ? width : 1;
             final int height = icon.getIntrinsicHeight();
-            final int fH = (height > 0) ? height : 1;
+            // Drawables without an intrinsic size report -1. A missing dimension takes the other
+            // one so the icon stays square, and when both are missing the density-scaled fallback
+            // size is used instead of collapsing to a 1x1 bitmap.
+            final int fallback = (width > 0 || height > 0) ? 0 : fallbackSizePx();
+            final int fW = (width > 0) ? width : ((height > 0) ? height : fallback);
+            final int fH = (height > 0) ? height : ((width > 0) ? width : fallback);
             // Create an empty, mutable bitmap
             bmp = Bitmap.createBitmap(fW, fH, Bitmap.Config.ARGB_8888);
             // Get a canvas to paint over the bitmap
             final Canvas canvas = new Canvas(bmp);
-            // Set the drawable's bounds to the canvas size
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Render the drawable inside the canvas
-            icon.draw(canvas);
+            // The caller may still be showing this drawable, so its bounds are put back afterwards
+            final Rect oldBounds = icon.copyBounds();
+            try {
+                // Set the drawable's bounds to the canvas size
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // Render the drawable inside the canvas
+                icon.draw(canvas);
+            }
+            finally {
+                icon.setBounds(oldBounds);
+            }
         }
         // getBitmap can return null, and in that case nothing is stored.
         if (bmp != null) {
             lruCache.set(Integer.toString(iconIndex), bmp);
         }
+    }
+
+    /**
+     * Returns the fallback edge length in pixels for the current display density. When the
+     * context is gone or reports no display metrics, the density is taken as 1.
+     */
+    private int fallbackSizePx() {
+        final WeakReference<Context> contextRef = this.contextRef;
+        final Context context = (contextRef != null) ? contextRef.get() : null;
+        final Resources resources = (context != null) ? context.getResources() : null;
+        final DisplayMetrics metrics = (resources != null) ? resources.getDisplayMetrics() : null;
+        final float density = (metrics != null && metrics.density > 0f) ? metrics.density : 1f;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     @Override
